The Bluetooth feature checks give a single false for very different situations: the hardware lacks the feature, Bluetooth is switched off, there is no adapter, or the Android version has no such query. A screen that gets false cannot tell whether to ask the user to turn Bluetooth on or to give up on the feature. For each of the seven features, callers should be able to learn which of these situations applies, or that the feature is supported. The existing yes/no checks must keep their names and answers, and the class description should mention the switched-off case.

The class comment states the weakness openly: every check answers false when the platform is too old or the adapter is null, so false means "not supported or not known". That is a safe contract for a caller that only wants to skip a feature. It is a poor one for a caller that has to explain itself to the user or decide whether asking again later makes sense.

There is also a case the comment leaves out. The platform's own feature queries on BluetoothAdapter answer false while Bluetooth is switched off, because the stack that knows the controller's capabilities is not running. So a phone with perfectly capable hardware reports false simply because the user has turned the radio off. Of all the reasons for false, this is the one the user can cure with a tap, and nothing in the present result hints at it.

The cause is the return type. A boolean has room for two answers and the situation has five: supported, really not supported by the running adapter, adapter off, adapter missing, and platform too old to have the query. I want those five as a nested enum, Support, so that a caller can switch on it and the compiler knows the full set. Integer constants would do the same job with less safety, and a nullable Boolean would only separate known from unknown without saying what to do about it.

I considered a plain three-way answer with one unknown value. It is smaller, but it lumps the switched-off adapter together with the old platform, and those two call for opposite reactions: one deserves a prompt, the other will give the same answer however often it is asked. Since the helper has to test each condition anyway, returning the specific reason costs nothing extra.

The boolean checks stay exactly as they are. Other screens probably call them by name, and their contract is still useful, so I do not want to change their type or route them through new code. Instead each gets a partner beside it, such as getLe2MPhySupport next to isLe2MPhySupported. The partner calls the boolean check and hands the result to one private method, toSupport, together with the adapter and the API level the query needs. The version guard around each platform call therefore remains where it is, and no new code calls a Bluetooth 5 query directly.

One method taking a feature constant would be the obvious alternative. It would need a second enum and a switch that maps each constant back to the existing check, and callers would have two vocabularies for the same seven features. Paired names follow the way the class is already organised, one public static method per feature, and the partner is easy to find from the check somebody already uses.

The order of tests in toSupport matters. A true result returns SUPPORTED at once, since a positive answer needs no explanation and no further question to the adapter. For a false one, the platform level comes first: if SDK_INT is below the required level the answer is PLATFORM_TOO_OLD, whatever the adapter looks like. Then a null adapter gives ADAPTER_MISSING, which also keeps the following isEnabled call away from a null reference. Only then is the adapter asked whether it is on, giving ADAPTER_OFF or, as the last resort, NOT_SUPPORTED.

Take a phone on API 30 whose hardware supports the 2M PHY, with Bluetooth switched off. Today isLe2MPhySupported gives false and that is all the caller learns. It still gives false afterwards, while getLe2MPhySupport gives ADAPTER_OFF, and once the user turns Bluetooth on the same call gives SUPPORTED. Now take a phone on API 23 with Bluetooth on: the boolean is false there too, but the new answer is PLATFORM_TOO_OLD, because 23 is below the level 26 that Build.VERSION_CODES.O stands for. On that same phone getOffloadedFilteringSupport is asked with LOLLIPOP, level 21, so it passes the version test and reports what the adapter really says.

The two readings, the feature query and isEnabled, are not atomic. If Bluetooth comes on between them, a false that was read while it was off can be reported as NOT_SUPPORTED. Reversing the order would only move the gap to the moment of switching off, and locking is impossible because the state belongs to the system. A screen that follows adapter state changes should simply ask again after the change. I accept this, since the window is tiny and the answer is not stored here.

The isEnabled call needs the ordinary Bluetooth permission on older Android versions. An app that works with a BluetoothAdapter at all almost certainly declares it, but the manifest still has to be checked before this is relied on. The existing checks gain no such call, so nobody using only those is affected. The new methods reach it only after a false result, on a new enough platform, with an adapter present.

The class comment has to move along with this. It should say that the boolean checks also answer false when Bluetooth is off, as this is already how they behave, and point to the more detailed methods. I keep its statement that false means not supported or not known, because that remains exactly right for the booleans. The enum values get short Chinese descriptions in the manner of the other feature comments, and the single non-obvious test in the helper gets an English remark like those elsewhere in the class.

Tests should pin down the mapping with a mocked adapter and a controlled SDK level. A true query gives SUPPORTED; a false query with the adapter enabled gives NOT_SUPPORTED, and with it disabled ADAPTER_OFF; null on a recent platform gives ADAPTER_MISSING; null on a platform below the required level gives PLATFORM_TOO_OLD, which fixes the precedence. Each of the seven partners needs at least one case of its own, since the likeliest mistake is a pair that asks for the wrong feature or passes the wrong level. Level 25 is a good probe for that: the first three features must not report an old platform there, and the four Bluetooth 5 ones must.

@@ -4,10 +4,27 @@
 import android.os.Build;
 
 /**
- * Every check answers false when the platform is too old or the adapter is null, so false means
- * "not supported or not known" and no check throws.
+ * Every boolean check answers false when the platform is too old, the adapter is null or Bluetooth
+ * is switched off, so false means "not supported or not known" and no check throws. The matching
+ * get...Support methods tell those cases apart.
  */
 public class BleFeatureSupportUtil {
+
+    /**
+     * 功能支持情况
+     */
+    public enum Support {
+        /** 支持 */
+        SUPPORTED,
+        /** 蓝牙已开启，但不支持该功能 */
+        NOT_SUPPORTED,
+        /** 蓝牙未开启，暂时无法判断 */
+        ADAPTER_OFF,
+        /** 没有蓝牙适配器 */
+        ADAPTER_MISSING,
+        /** 系统版本过低，没有对应的查询接口 */
+        PLATFORM_TOO_OLD
+    }
 
 //    支持蓝牙4.1
 //    是否支持多广播
@@ -34,6 +51,12 @@
         return false;
     }
 
+    /** 多广播的支持情况 */
+    public static Support getMultipleAdvertisementSupport(BluetoothAdapter bluetoothAdapter) {
+        return toSupport(isMultipleAdvertisementSupported(bluetoothAdapter),
+                bluetoothAdapter, Build.VERSION_CODES.LOLLIPOP);
+    }
+
     /**
      * 是否支持外围设备的硬件过滤
      */
@@ -42,6 +65,12 @@
             return bluetoothAdapter.isOffloadedFilteringSupported();
         }
         return false;
+    }
+
+    /** 外围设备硬件过滤的支持情况 */
+    public static Support getOffloadedFilteringSupport(BluetoothAdapter bluetoothAdapter) {
+        return toSupport(isOffloadedFilteringSupported(bluetoothAdapter),
+                bluetoothAdapter, Build.VERSION_CODES.LOLLIPOP);
     }
 
     /**
@@ -54,6 +83,12 @@
         return false;
     }
 
+
+    /** 硬件批处理扫描的支持情况 */
+    public static Support getOffloadedScanBatchingSupport(BluetoothAdapter bluetoothAdapter) {
+        return toSupport(isOffloadedScanBatchingSupported(bluetoothAdapter),
+                bluetoothAdapter, Build.VERSION_CODES.LOLLIPOP);
+    }
 
     // ===========蓝牙5的功能支持的判断
 
@@ -72,6 +107,12 @@
     }
 
 
+    /** 蓝牙 5 扩展广告的支持情况 */
+    public static Support getLeExtendedAdvertisingSupport(BluetoothAdapter bluetoothAdapter) {
+        return toSupport(isLeExtendedAdvertisingSupported(bluetoothAdapter),
+                bluetoothAdapter, Build.VERSION_CODES.O);
+    }
+
     /**
      * 是否支持 LE Coded PHY (Long Range)蓝牙 5 特性。
      *
@@ -85,6 +126,12 @@
         return false;
     }
 
+
+    /** LE Coded PHY (Long Range) 的支持情况 */
+    public static Support getLeCodedPhySupport(BluetoothAdapter bluetoothAdapter) {
+        return toSupport(isLeCodedPhySupported(bluetoothAdapter),
+                bluetoothAdapter, Build.VERSION_CODES.O);
+    }
 
     /**
      * 是否支持 LE 2M PHY。蓝牙 5 特性
@@ -100,6 +147,12 @@
     }
 
 
+    /** LE 2M PHY 的支持情况 */
+    public static Support getLe2MPhySupport(BluetoothAdapter bluetoothAdapter) {
+        return toSupport(isLe2MPhySupported(bluetoothAdapter),
+                bluetoothAdapter, Build.VERSION_CODES.O);
+    }
+
     /**
      * 是否支持 LE Periodic Advertising 蓝牙 5 特性
      */
@@ -111,5 +164,25 @@
         return false;
     }
 
+    /** LE Periodic Advertising 的支持情况 */
+    public static Support getLePeriodicAdvertisingSupport(BluetoothAdapter bluetoothAdapter) {
+        return toSupport(isLePeriodicAdvertisingSupported(bluetoothAdapter),
+                bluetoothAdapter, Build.VERSION_CODES.O);
+    }
+
+    /**
+     * 把 false 细分为具体原因
+     *
+     * @param minSdk 查询接口要求的最低系统版本
+     */
+    private static Support toSupport(boolean supported, BluetoothAdapter bluetoothAdapter, int minSdk) {
+        if (supported) return Support.SUPPORTED;
+        if (Build.VERSION.SDK_INT < minSdk) return Support.PLATFORM_TOO_OLD;
+        if (bluetoothAdapter == null) return Support.ADAPTER_MISSING;
+        // The platform also answers false while Bluetooth is off, so that false settles nothing.
+        if (!bluetoothAdapter.isEnabled()) return Support.ADAPTER_OFF;
+        return Support.NOT_SUPPORTED;
+    }
+
 
 }
